The shop detail bean exposes the merchant's province, city and district only as three separate raw strings. Every screen that shows where a shop is has to join them itself and deal with missing parts, stray whitespace, and cities that repeat the province name (such as Beijing listed as both). The bean should offer a ready display string for the full location and a shorter province-plus-city form, plus a simple way to tell whether any location is known at all. That way the joining rules live in one place and all screens format addresses the same way.

Today Shop_info stores merchant__province__province_name, merchant__city__city_name and merchant__district__district_name as independent Strings. Each has a plain getter that returns the field untouched. The comment on those fields already points out the weakness: they are unrelated values, and nothing reconciles them. The class offers nothing between the three raw names and the screen, so every consumer has to build the address text itself.

The shop detail screen takes a Shop_info from resp.getData().getShop_info() and hands it to a bindShopInfo method. That method is probably where the address is put together today. The file gives that code no help. Joining the fields naively gives poor results with realistic data.

Take a shop whose province and city are both "Beijing" and whose district is "Chaoyang". Joining the three getters with spaces gives "Beijing Beijing Chaoyang". Take another shop with province "Zhejiang", city null and district " Xihu ". A naive join gives "Zhejiang null  Xihu " in Java string concatenation. A caller that remembers to skip nulls still keeps the stray spaces around Xihu.

The knowledge of how these three names relate belongs to the bean that holds them, not to each fragment that shows them. So the change adds derived getters on Shop_info. getMerchant_location returns province, city and district joined for display. getMerchant_region returns only province and city, for places that need a shorter form. hasMerchant_location tells a caller whether there is anything to show at all, so it can hide an empty row instead of printing a blank label.

The joining rules sit in one private static helper, joinLocationNames, on the outer class. Shop_info is a non-static inner class. Under the Java language level this Android-style project probably targets, an inner class cannot declare static methods. Placing the helper on GetShopDetailResp keeps it static and pure, and the inner class can still call it directly. The separator is a private constant, LOCATION_SEPARATOR, set to a single space, on the outer class. The helper takes the separator as a parameter, so the constant is the only place that decides it.

The rules are deliberately few. Null names are skipped. Each name is trimmed, and names that are empty after trimming are skipped. A name equal to the name kept just before it is dropped. The names are kept in the order they are given. The result is an empty string rather than null when nothing is left. Returning an empty string means callers can use the value directly as view text and never meet a null there. It also lets hasMerchant_location be just a length check on getMerchant_location.

I compare only against the previously kept name, not all earlier names. The repeat that happens in practice is a province-level city appearing as both province and city, and those two are always adjacent. A district whose name happens to match the province is unlikely. Silently dropping it could hide real information, so the narrower rule is the safer one.

Under the new lines, the Beijing example gives "Beijing Chaoyang" from getMerchant_location and "Beijing" from getMerchant_region, and hasMerchant_location is true. The Zhejiang example gives "Zhejiang Xihu" from getMerchant_location and "Zhejiang" from getMerchant_region. A shop whose three names are all null or blank gives "" from both getters and false from hasMerchant_location.

I considered other options. I could add a single settable location field. I could also change the existing getters to return trimmed values. The first would add a field that the server does not send and that could drift from the three real ones. The second would change what every current caller receives from getMerchant__city__city_name and its siblings. Callers rely on those getters returning the stored value, and the file header promises exactly that. Derived getters leave the existing contract alone and only add to it.

Serialization needs some thought. The response arrives through a Retrofit Observable<GetShopDetailResp>. The converter there is probably Gson, which reads and writes fields, not getters. The new getters have no backing field, so nothing is added to or expected from the payload, and the stored format is unchanged. If a getter-based converter were ever used to write this bean back out, the derived values would appear as extra properties. Reading them back would still fill only the real fields. That still has to be checked if such a converter is introduced.

Several comments have to change so they stay true. The file header says every getter returns its field as stored with no conversion, which stops being true for the new getters. It now describes the derived location getters as the exception. The comment on the three location fields gains a note that the new getters join them for display but still do not check that the names agree. The Shop_info class comment gains a sentence explaining why the helper it uses lives on the outer class.

Nothing existing is renamed or removed. The raw getters, setters, code, Data and Shop_info behave as before. The lines that read resp.getCode() and resp.getData().getShop_info() compile and return exactly what they return now. The new methods follow the file's underscore naming style, so they look like neighbours of the generated-looking getters around them.

A test should pin down each rule on its own. All three names present gives them space-joined in province, city, district order. A null city is skipped without leaving a double space. A blank or whitespace-only district is skipped. Surrounding whitespace is trimmed. An adjacent duplicate is collapsed. All names missing gives an empty string and false from hasMerchant_location. It should also check getMerchant_region ignores the district entirely, and that the raw getters still return untrimmed values after the derived ones have been called. That confirms the derived getters never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop detail result as nested beans: a code, plus a Data wrapper whose only content is a
  * Shop_info record of names, location names, contact text, registration values and image URLs.
- * Every getter returns its field as stored, with no conversion. Reaching a shop field takes
- * getData().getShop_info(), and either step can yield null.
+ * Every getter of a stored field returns it as stored, with no conversion; the only exceptions
+ * are the location getters of Shop_info that join the province, city and district names into
+ * one display string. Reaching a shop field takes getData().getShop_info(), and either step can
+ * yield null.
  */
 package com.hc360.nahuomall.data;
 
@@ -15,6 +17,11 @@
     private int code;
     private Data data;
 
+    /**
+     * Placed between location names by the combined location getters of Shop_info.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public int getCode() {
         return code;
     }
@@ -32,6 +39,33 @@
     }
 
     /**
+     * Joins location names, given from the largest area to the smallest, into one display string.
+     * Null names and names that are blank after trimming are skipped, surrounding whitespace is
+     * trimmed, and a name equal to the one kept just before it is dropped, so a province-level
+     * city that appears as both province and city is shown once. Order is kept as given. Returns
+     * an empty string, never null, when no name is left.
+     */
+    private static String joinLocationNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds one nesting level and holds nothing but shop_info, which is null until setShop_info
      * runs.
      */
@@ -52,7 +86,8 @@
     /**
      * Declared as a member of GetShopDetailResp beside Data rather than inside it, yet used as the
      * type of Data's field. As a non-static inner class, each instance still needs an enclosing
-     * GetShopDetailResp.
+     * GetShopDetailResp. Its combined location getters call joinLocationNames on the enclosing
+     * class, since a non-static inner class cannot declare static methods of its own.
      */
     public class Shop_info {
         private int biz_id;
@@ -61,7 +96,9 @@
 
         /**
          * The three location names are independent Strings, and nothing checks that city, district
-         * and province agree.
+         * and province agree. getMerchant_location and getMerchant_region join them for display,
+         * trimming and skipping missing parts, but they too leave the stored values untouched and
+         * do not check that the names belong together.
          */
         private String merchant__city__city_name;
         private String merchant__district__district_name;
@@ -107,6 +144,34 @@
             return merchant__province__province_name;
         }
 
+        /**
+         * Returns province, city and district joined by a single space, in that order. Missing or
+         * blank names are skipped, each name is trimmed, and a name repeating the one before it is
+         * shown once, so province "Beijing", city "Beijing" and district "Chaoyang" give
+         * "Beijing Chaoyang". Returns an empty string, never null, when no name is set.
+         */
+        public String getMerchant_location() {
+            return joinLocationNames(LOCATION_SEPARATOR, merchant__province__province_name,
+                    merchant__city__city_name, merchant__district__district_name);
+        }
+
+        /**
+         * Returns only province and city, joined by the same rules as getMerchant_location, for
+         * places that need a shorter form. The district name is ignored.
+         */
+        public String getMerchant_region() {
+            return joinLocationNames(LOCATION_SEPARATOR, merchant__province__province_name,
+                    merchant__city__city_name);
+        }
+
+        /**
+         * Tells whether at least one of province, city and district holds a non-blank name, that
+         * is whether getMerchant_location would return a non-empty string.
+         */
+        public boolean hasMerchant_location() {
+            return getMerchant_location().length() > 0;
+        }
+
         public String getPhone() {
             return phone;
         }
